The tattoo start screen only asks for ads once, during onCreate. If the device is offline when the screen opens, the banner is never requested for the rest of the session, even after the connection comes back. The first interstitial request is sent anyway and fails, and nothing asks again, so back simply finishes the screen. The screen should notice when connectivity returns while it is in the foreground, or has returned while it was paused. It should then load whatever ads are still missing, without sending duplicate requests and without touching the interstitial when ads are switched off.

Today onCreate does all ad work in one pass. It finds the banner AdView and calls isNetworkAvailable. If that returns true, it builds an AdRequest and calls adView.loadAd. If it returns false, a comment notes that no banner request is made, and only the BannerAdListener14 is attached. The interstitial follows. When the isAdVisible resource flag is on, it gets its ad unit id and listener, and requestInterstitialAd fires at once, whether or not there is a network.

Nothing after onCreate ever revisits these decisions. An offline start therefore leaves the banner empty for the whole life of the activity. The interstitial load issued offline can only fail. From what I know of the program, InterstitialAdListener14 calls back into Activity14.requestInterstitial, probably from its closed callback, so it re-requests only after an ad has been shown. A failed first load is never retried, and onBackPressed finds isLoaded false and just finishes. The gap is not the offline case itself. It is that the screen has no way to recover once the device comes back online.

I want the activity to watch connectivity while it is resumed and send the missing requests when a network shows up. The platform tool for this is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it never outlives the foreground period and never runs against a destroyed activity.

I could register it in onCreate and drop it in onDestroy. That would keep reacting while the activity sits in the background and would load ads nobody sees. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume also delivers the current state once straight away. A connection that came up while the screen was paused is therefore handled the moment it returns, without a separate check in onResume.

The receiver calls one private method, loadMissingAds, so the decision lives in one place. That method first asks isNetworkAvailable, the same check onCreate already uses. Connectivity broadcasts also arrive when the network drops, and those must do nothing. For the banner, I add a bannerRequested field and a small requestBannerAd helper that builds the request exactly as onCreate did, calls adView.loadAd and sets the field. onCreate now calls that helper when online, and loadMissingAds calls it only while bannerRequested is still false. The banner is requested at most once from this path, because AdView refreshes itself once a request has gone out, and repeated loadAd calls on every network flap would only reset it.

For the interstitial, loadMissingAds must respect the same preconditions requestInterstitialAd relies on. Its existing comment says it is only valid after onCreate has set the ad unit id and listener, which happens only under the isAdVisible flag. So loadMissingAds reads getResources().getBoolean(R.bool.isAdVisible) exactly as onCreate does, and does nothing to the interstitial when it is false. That keeps the onBackPressed comment true: with the flag off no load is ever started, isLoaded stays false and back finishes. I extend the comment above interstitialAd.loadAd to say that loadMissingAds checks the flag for the same reason.

With the flag on, loadMissingAds requests a new interstitial only when interstitialAd.isLoaded() and interstitialAd.isLoading() are both false. The first condition avoids throwing away an ad that is ready to show. The second avoids stacking a request on top of one already in flight. That can happen when connectivity broadcasts arrive in a burst, or when the listener has just asked for a new ad after one was closed.

The close-then-resume order is the one edge I cannot fully pin down. Showing an interstitial pauses this activity, and closing it resumes the activity and probably also triggers the listener's re-request. If the listener's request starts first, isLoading is true and loadMissingAds leaves it alone. If onResume's sticky delivery runs first, loadMissingAds starts the load and the listener may issue a second one. That is the same kind of double request the listener can already cause today, and the ad library tolerates it.

Since the reconnect path now covers the offline case, onCreate no longer fires the first interstitial request blindly. It calls requestInterstitialAd only when isNetworkAvailable is true. Otherwise it leaves the request to loadMissingAds, which runs as soon as onResume registers the receiver, if the device is back online by then.

The public surface stays as it is. requestInterstitial remains static and still forwards to the private loader, so InterstitialAdListener14 compiles and behaves unchanged. The adView, interstitialAd and titulo fields keep their names and visibility, and BannerAdListener14 still receives the activity in its constructor. The order in onCreate stays the same: the banner request, if any, still comes before setAdListener, as it did before. The new code needs three imports, BroadcastReceiver, Intent and IntentFilter, next to the existing android.content one.

Two example starts show the difference. With the device offline and isAdVisible true, the present lines make no banner request and send one interstitial load that fails. When Wi-Fi connects a minute later, nothing happens: the banner stays blank and back finishes the activity. With the new lines, onCreate sends nothing. onResume's sticky delivery finds no network and returns. When Wi-Fi connects, the broadcast reaches loadMissingAds, which sees bannerRequested false and requests the banner. It then sees the interstitial neither loaded nor loading and requests it, so a later back press can show the ad. With the device online at start and the flag false, both versions request the banner in onCreate. The new version's later broadcasts find bannerRequested true and the flag off, and do nothing.

A test should pin down several cases. An offline start followed by a connectivity broadcast with a network produces exactly one banner load and one interstitial load. A second broadcast produces neither while the interstitial is loaded or loading. With isAdVisible false the interstitial never receives loadAd. A broadcast that reports no network changes nothing, and after onPause further broadcasts no longer reach the activity.

@@ -6,7 +6,10 @@
 package dice.lab.maker.tattoo.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 	public InterstitialAd interstitialAd;
 	public TextView titulo;
 
+	// True once a banner request has been sent; an offline start leaves it false until the
+	// network returns.
+	private boolean bannerRequested;
+	// Listens for connectivity changes while the activity is in the foreground.
+	private BroadcastReceiver connectivityReceiver;
+
 
 	/** Requests a new interstitial ad for the given activity. */
 	public static void requestInterstitial(Activity14 activity14)
@@ -44,8 +53,36 @@
 		adRequestBuilder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
 
 		// Only valid after onCreate has set the ad unit id and listener, which is the order used
-		// there.
+		// there. loadMissingAds checks isAdVisible for the same reason.
 		interstitialAd.loadAd(adRequestBuilder.build());
+	}
+
+	private void requestBannerAd()
+	{
+		final AdRequest request = new AdRequest.Builder().build();
+		adView.loadAd(request);
+		bannerRequested = true;
+	}
+
+	/**
+	 * Sends the ad requests that could not be made while the device was offline. The banner is
+	 * requested at most once; the interstitial only when ads are enabled and none is loaded or
+	 * loading.
+	 */
+	private void loadMissingAds()
+	{
+		if (!isNetworkAvailable())
+		{
+			return;
+		}
+		if (!bannerRequested)
+		{
+			requestBannerAd();
+		}
+		if (getResources().getBoolean(R.bool.isAdVisible) && !interstitialAd.isLoaded() && !interstitialAd.isLoading())
+		{
+			requestInterstitialAd();
+		}
 	}
 
 	@Override
@@ -65,6 +102,36 @@
 
 	@Override
 
+	protected void onResume()
+	{
+		super.onResume();
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				loadMissingAds();
+			}
+		};
+		// CONNECTIVITY_ACTION is sticky, so registering also delivers the current state once and
+		// catches a connection that came up while the activity was paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+
+	protected void onPause()
+	{
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+
 	public void onCreate(Bundle savedInstanceState)
 
 	{
@@ -72,11 +139,11 @@
 		setContentView(R.layout.activity_14);
 
 		adView = (AdView) this.findViewById(R.id.banner_adView);
-		// No banner request is made offline, but the listener is still attached.
+		// Offline, the banner request waits until connectivity returns (see loadMissingAds); the
+		// listener is attached either way.
 		if (isNetworkAvailable())
 		{
-			final AdRequest request = new AdRequest.Builder().build();
-			adView.loadAd(request);
+			requestBannerAd();
 		}
 		adView.setAdListener(new BannerAdListener14(this));
 
@@ -87,7 +154,11 @@
 		{
 			interstitialAd.setAdUnitId(getString(R.string.INTERSTIAL_ID));
 			interstitialAd.setAdListener(new InterstitialAdListener14(this));
-			requestInterstitialAd();
+			// Offline, the first request is deferred until the network is back.
+			if (isNetworkAvailable())
+			{
+				requestInterstitialAd();
+			}
 
 		}
 
